Every field mode is defined twice: an int id and a string id as constants, and then a hand-written switch case in the constructor that repeats the section sizes, the two field-size formulas and both ids. Adding a mode means keeping all of that in step by hand. There is also no way to go from a stored mode name back to its id, or to check whether an id is valid, without constructing the settings and overwriting the shared field dimensions. The modes should be described once, and those lookups should be available without side effects.

Today the constructor is one long switch with eleven cases, one per known mode. Every case does the same eight things in the same order. It sets sectionNumOfRows and sectionNumOfColumns, then numOfSectionsH and numOfSectionsV. It derives fieldNumOfColumns and fieldNumOfRows from those four values, then copies the case's own id into gameMode and its string into gameModeName. The only things that differ between cases are four small integers and the pair of ids. A default branch breaks without touching anything, so an unknown mode leaves the static fields as they were.

That layout is why the javadoc on the int ids says a new mode needs both a constant and a case, and why the javadoc on the strings says they pair one to one with the ints only through the matching case. The pairing is by convention, not structure. A case that copies the wrong string, or a pasted case whose gameMode line still names the mode it was copied from, would compile and quietly mislabel a mode. The MODE_sXxX_fX case is such a copy already: its geometry is identical to MODE_s12x15_f20, and only a comment says so.

The second gap is that the switch is the only place where ids, names and geometry meet, and the only way to reach it is the constructor. The constructor writes static fields that the whole game reads. ModeActivity constructs GameSettings from the chosen mode and then reads gameModeName and fieldNumOfColumns. Figure reads fieldNumOfRows, and FieldView loops over numOfSectionsH. Any code that only wants to ask whether an id is a real mode, or which string belongs to an id, would have to construct a GameSettings and so change the field size under a running game. Going from a string id back to an int id is not possible at all, even though the strings are exactly what ends up in gameModeName and in trace attributes.

I want one private table with one row per mode. Each row holds the int id, the string id and the four geometry numbers, in the order the switch assigns them: section rows, section columns, sections across, sections down. The constructor then finds the row whose id equals the requested mode. If there is none it returns early, which keeps today's behaviour for unknown modes. Otherwise it performs the same assignments in the same order, still computing fieldNumOfColumns as numOfSectionsH times sectionNumOfColumns and fieldNumOfRows as numOfSectionsV times sectionNumOfRows. gameMode comes from the row's id, which by construction equals the argument, just as each case used to copy its own constant. The class comment and the Message class stay as they are.

The row type is a small private static final nested class with final fields and a plain constructor. It is private because nothing outside needs it and I do not want to commit to its shape. I place it after pxFromDp, before Message, so the public nested class stays last.

Another option is a Java enum of modes. Callers pass plain ints everywhere, though: DBHelper lists the MODE_ constants, DBManager loops over ints, GameStatistics passes them to readLevel, and the mode activities call create with them. An enum would either force all of that to change or sit beside the ints as a second source of truth. A private array keyed by the existing int constants keeps every public name and value exactly where it is. Keeping the switch and only adding lookup methods would leave three places to update per mode instead of two, so I rule that out too.

On top of the table I add three static lookups that never touch the shared fields. isKnownMode tells whether an id has a row. getModeName returns the paired string, or null for an unknown id. getModeByName returns the paired int, or a new MODE_UNKNOWN constant set to -1 when no row matches. I pick -1 because the existing ids are 0 to 9 and 99, so it cannot collide. Because it has no row, passing it to the constructor is a no-op like any other unknown id. The name comparison calls equals on the stored name with the argument, so a null name simply finds nothing, and the match is exact and case sensitive. That fits, because the strings are used as stable identifiers, not display text.

All three lookups and the constructor share one private finder that walks the array. With eleven rows a linear scan is trivial. A map would need a static initialiser, and it would add a second structure that could drift from the array.

The table's static initialiser refers only to compile-time constants, MODE_ ints and MODE_ strings. It also constructs the nested row class, which Java resolves regardless of where that class is declared in the file, so initialisation order is not a concern. The table lives right after the string constants, so its rows read next to the ids they pair.

I copy the values row by row from the current cases. s9x9_f9 is 3, 3, 3, 3; s9x12_f9 is 4, 3, 3, 3; s12x12_f9 is 4, 4, 3, 3; s12x12_f12 is 4, 3, 4, 3; s12x12_f16 is 3, 3, 4, 4. s12x15_f20 is 3, 3, 4, 5; s15x15_f9 is 5, 5, 3, 3; s15x15_f15 is 5, 3, 5, 3; s15x15_f25 is 3, 3, 5, 5; s18x18_f36 is 3, 3, 6, 6. sXxX_fX is 3, 3, 4, 5, and the note about sharing MODE_s12x15_f20's geometry moves onto its row. The comment on the s9x12 case, that sections are 3 columns by 4 rows and the name puts columns first, also moves to its row so that explanation is not lost. The worked example about MODE_s12x12_f12 stays in the constructor.

For example, new GameSettings(MODE_s9x12_f9) today takes the second case: 4 section rows, 3 section columns, 3 by 3 sections. That gives fieldNumOfColumns 9, fieldNumOfRows 12, gameMode 1 and gameModeName "MODE_s9x12_f9". With the table it finds the row for 1 and produces exactly the same eight values. Calling new GameSettings(42) today falls into default and leaves whatever the last known mode set. With the table, the finder returns null and the constructor returns before any assignment, so nothing changes there either. The new lookups give getModeByName("MODE_s15x15_f15") as 7, getModeByName("mode_s15x15_f15") as -1, getModeName(MODE_s18x18_f36) as "MODE_s18x18_f36", and isKnownMode(10) as false.

I leave MODES_AMOUNT at 9 even though the table has ten rows numbered 0 to 9 plus the row for 99. DBManager loops from 0 up to MODES_AMOUNT, and changing its value would change which modes get set up or read from stored data. That is a separate question from this restructuring, and nothing here should alter persisted state.

The comments on the int ids and on the string ids both describe the switch, so they must be rewritten to describe the table. The javadoc on the static dimension fields stays accurate: the constructor still writes all of them for a known mode and nothing before the first call. The constructor's inner comment loses its "every case" wording but keeps the worked example.

A test should construct every id from the table and compare all eight static fields against the values listed above. That pins the transcription from the switch. It should check that an unknown id, including MODE_UNKNOWN, leaves the previous values intact. It should check that getModeByName and getModeName round-trip for every row and that each row's int and string ids are unique. It should also confirm that calling the lookups does not change fieldNumOfColumns or gameMode after a mode has been applied.

@@ -19,8 +19,8 @@
     public static final int MODES_AMOUNT = 9;
 
     /**
-     * These ids are the values the constructor switches on, and each case copies its id into
-     * gameMode, so a new mode needs both a constant and a case.
+     * These ids key the mode table below; the constructor copies the matching row's id into
+     * gameMode, so a new mode needs a constant and one table row.
      */
     public static final int MODE_s9x9_f9 = 0;
     public static final int MODE_s9x12_f9 = 1;
@@ -35,8 +35,14 @@
     public static final int MODE_sXxX_fX = 99;
 
     /**
-     * The matching constructor case stores each string in gameModeName, so these pair one to one
-     * with the int ids above.
+     * Returned by name lookups that match no mode. It has no table row, so the constructor
+     * ignores it like any other unknown id.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
+     * The mode table pairs each string with its int id one to one, and the constructor stores the
+     * matching string in gameModeName.
      */
     public static final String MODE_s9x9_f9_STR = "MODE_s9x9_f9";
     public static final String MODE_s9x12_f9_STR = "MODE_s9x12_f9";
@@ -50,6 +56,28 @@
     public static final String MODE_s18x18_f36_STR = "MODE_s18x18_f36";
     public static final String MODE_sXxX_fX_STR = "MODE_sXxX_fX";
 
+    /**
+     * One row per known mode: int id, string id, section rows, section columns, sections across
+     * and sections down. The field size is always derived from the last four.
+     */
+    private static final ModeSpec[] MODE_SPECS = {
+            new ModeSpec(MODE_s9x9_f9, MODE_s9x9_f9_STR, 3, 3, 3, 3),
+            // Sections are 3 columns by 4 rows, so the field comes out as 9 columns by 12 rows;
+            // the mode name puts columns first.
+            new ModeSpec(MODE_s9x12_f9, MODE_s9x12_f9_STR, 4, 3, 3, 3),
+            new ModeSpec(MODE_s12x12_f9, MODE_s12x12_f9_STR, 4, 4, 3, 3),
+            new ModeSpec(MODE_s12x12_f12, MODE_s12x12_f12_STR, 4, 3, 4, 3),
+            new ModeSpec(MODE_s12x12_f16, MODE_s12x12_f16_STR, 3, 3, 4, 4),
+            new ModeSpec(MODE_s12x15_f20, MODE_s12x15_f20_STR, 3, 3, 4, 5),
+            new ModeSpec(MODE_s15x15_f9, MODE_s15x15_f9_STR, 5, 5, 3, 3),
+            new ModeSpec(MODE_s15x15_f15, MODE_s15x15_f15_STR, 5, 3, 5, 3),
+            new ModeSpec(MODE_s15x15_f25, MODE_s15x15_f25_STR, 3, 3, 5, 5),
+            new ModeSpec(MODE_s18x18_f36, MODE_s18x18_f36_STR, 3, 3, 6, 6),
+            // This uses the same geometry as MODE_s12x15_f20 (4 by 5 sections of 3 by 3, giving 12
+            // columns and 15 rows) but has its own id and name.
+            new ModeSpec(MODE_sXxX_fX, MODE_sXxX_fX_STR, 3, 3, 4, 5)
+    };
+
     public static final String TYPE_INT = "Integer";
     public static final String TYPE_LONG = "Long";
     public static final String TYPE_FLOAT = "Float";
@@ -99,127 +127,54 @@
 
     // Sets the field and section dimensions for the given mode; unknown modes leave them unchanged
     public GameSettings(int mode){
-        // Every case sets the section size and section counts first, then derives the field size
-        // from them. For example, MODE_s12x12_f12 gives 4 sections of 3 columns, so 12 columns,
-        // and 3 sections of 4 rows, so 12 rows, for 12 sections in all.
-        switch (mode){
-            case MODE_s9x9_f9:
-                sectionNumOfRows = 3;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 3;
-                numOfSectionsV = 3;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s9x9_f9;
-                gameModeName = MODE_s9x9_f9_STR;
-                break;
-            case MODE_s9x12_f9:
-                // Sections are 3 columns by 4 rows, so the field comes out as 9 columns by 12
-                // rows; the mode name puts columns first.
-                sectionNumOfRows = 4;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 3;
-                numOfSectionsV = 3;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s9x12_f9;
-                gameModeName = MODE_s9x12_f9_STR;
-                break;
-            case MODE_s12x12_f9:
-                sectionNumOfRows = 4;
-                sectionNumOfColumns = 4;
-                numOfSectionsH = 3;
-                numOfSectionsV = 3;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s12x12_f9;
-                gameModeName = MODE_s12x12_f9_STR;
-                break;
-            case MODE_s12x12_f12:
-                sectionNumOfRows = 4;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 4;
-                numOfSectionsV = 3;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s12x12_f12;
-                gameModeName = MODE_s12x12_f12_STR;
-                break;
-            case MODE_s12x12_f16:
-                sectionNumOfRows = 3;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 4;
-                numOfSectionsV = 4;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s12x12_f16;
-                gameModeName = MODE_s12x12_f16_STR;
-                break;
-            case MODE_s12x15_f20:
-                sectionNumOfRows = 3;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 4;
-                numOfSectionsV = 5;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s12x15_f20;
-                gameModeName = MODE_s12x15_f20_STR;
-                break;
-            case MODE_s15x15_f9:
-                sectionNumOfRows = 5;
-                sectionNumOfColumns = 5;
-                numOfSectionsH = 3;
-                numOfSectionsV = 3;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s15x15_f9;
-                gameModeName = MODE_s15x15_f9_STR;
-                break;
-            case MODE_s15x15_f15:
-                sectionNumOfRows = 5;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 5;
-                numOfSectionsV = 3;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s15x15_f15;
-                gameModeName = MODE_s15x15_f15_STR;
-                break;
-            case MODE_s15x15_f25:
-                sectionNumOfRows = 3;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 5;
-                numOfSectionsV = 5;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s15x15_f25;
-                gameModeName = MODE_s15x15_f25_STR;
-                break;
-            case MODE_s18x18_f36:
-                sectionNumOfRows = 3;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 6;
-                numOfSectionsV = 6;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_s18x18_f36;
-                gameModeName = MODE_s18x18_f36_STR;
-                break;
-            // This uses the same geometry as MODE_s12x15_f20 (4 by 5 sections of 3 by 3, giving 12
-            // columns and 15 rows) but sets its own id and name.
-            case MODE_sXxX_fX:
-                sectionNumOfRows = 3;
-                sectionNumOfColumns = 3;
-                numOfSectionsH = 4;
-                numOfSectionsV = 5;
-                fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
-                fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
-                gameMode = MODE_sXxX_fX;
-                gameModeName = MODE_sXxX_fX_STR;
-                break;
-            default:
-                break;
-        }
+        // The section size and section counts come from the mode's row, and the field size is
+        // derived from them. For example, MODE_s12x12_f12 gives 4 sections of 3 columns, so 12
+        // columns, and 3 sections of 4 rows, so 12 rows, for 12 sections in all.
+        ModeSpec spec = findSpec(mode);
+        if (spec == null) {
+            return;
+        }
+        sectionNumOfRows = spec.sectionRows;
+        sectionNumOfColumns = spec.sectionColumns;
+        numOfSectionsH = spec.sectionsH;
+        numOfSectionsV = spec.sectionsV;
+        fieldNumOfColumns = numOfSectionsH * sectionNumOfColumns;
+        fieldNumOfRows = numOfSectionsV * sectionNumOfRows;
+        gameMode = spec.id;
+        gameModeName = spec.name;
+    }
+
+    /**
+     * Tells whether the id has a row in the mode table, without touching the static fields.
+     */
+    public static boolean isKnownMode(int mode){
+        return findSpec(mode) != null;
+    }
+
+    /**
+     * Returns the string id paired with the given int id, or null for an unknown id.
+     */
+    public static String getModeName(int mode){
+        ModeSpec spec = findSpec(mode);
+        return spec == null ? null : spec.name;
+    }
+
+    /**
+     * Returns the int id paired with the given string id, or MODE_UNKNOWN when no mode has that
+     * name. The comparison is exact and case sensitive.
+     */
+    public static int getModeByName(final String name){
+        for (ModeSpec spec : MODE_SPECS) {
+            if (spec.name.equals(name)) return spec.id;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private static ModeSpec findSpec(int mode){
+        for (ModeSpec spec : MODE_SPECS) {
+            if (spec.id == mode) return spec;
+        }
+        return null;
     }
 
     /**
@@ -229,6 +184,27 @@
     public static int pxFromDp(final int dp, final Context context){
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
+    }
+
+    /**
+     * One row of the mode table: the id pair and the section geometry of a single mode.
+     */
+    private static final class ModeSpec{
+        final int id;
+        final String name;
+        final int sectionRows;
+        final int sectionColumns;
+        final int sectionsH;
+        final int sectionsV;
+
+        ModeSpec(int id, String name, int sectionRows, int sectionColumns, int sectionsH, int sectionsV){
+            this.id = id;
+            this.name = name;
+            this.sectionRows = sectionRows;
+            this.sectionColumns = sectionColumns;
+            this.sectionsH = sectionsH;
+            this.sectionsV = sectionsV;
+        }
     }
 
     /**
